Callers that care about only one kind of folding feature, such as a layout that reacts to a physical hinge but ignores a seamless fold, or the reverse, always get both kinds from the window layout. Each of them must walk the result and discard entries again, and they may do it inconsistently. The layout helpers should optionally accept the feature type the caller wants, either fold or hinge, and return only features of that type. A type value that is not a fold or hinge type should be rejected clearly. Today's calls without a type must behave exactly as before.

Today `buildLayout` loops over `layoutInfo.getDisplayFeatures()`, passes every `FoldingFeature` to `foldingInfo`, and keeps each non-null result in display order. `foldingInfo` maps `feature.getType()` to `FoldingEnum.FOLD_TYPE` or `FoldingEnum.HINGE_TYPE` through a switch, drops anything else, maps the state, and checks the bounds against the window. No parameter in this chain says which type the caller wants, so both folds and hinges always come back together. `computeWindowLayout` adds nothing here: it picks a provider and display type by SDK level and hands the holder to `buildLayout` unchanged.

What I want is an optional type filter on both public entry points. The simplest way to express the filter is with the same `FoldingEnum` values that the type mapping already produces. A caller then asks for `FOLD_TYPE` or `HINGE_TYPE`, and null means no filter. The existing two-argument `buildLayout` and `computeWindowLayout` stay with the same signatures and delegate with null. Their results, order and exceptions therefore do not change.

I could filter after the fact by reading the type back out of each `FoldingInfo`. That would depend on accessors of `FoldingInfo` that this class does not use anywhere. Filtering at the source seems more honest: the mapping from `feature.getType()` to `FoldingEnum` moves out of `foldingInfo` into a small private helper, `foldingType`. `foldingInfo` calls it where the inline switch stood, so its behaviour is the same. The loop in `buildLayout` calls it too, to skip features of the wrong type before any bounds work. Both paths then use one mapping and cannot drift apart.

`FoldingEnum` also carries state values such as `FLAT_STATE` and `HALF_OPENED_STATE`. A caller who passes one of those as the type filter would silently get an empty layout every time, because no feature type ever maps to a state value. I would rather make that mistake loud, so the three-argument `buildLayout` throws `IllegalArgumentException` for any non-null filter other than the two type values. `computeWindowLayout` with a filter reaches that check through `buildLayout` on R and above, and on Q with an Activity. Below Q, or on Q with a non-Activity context, it still ends in the same `ExceptionThrower.throwUnsupported` call as before, ahead of any filter check. That keeps the existing failure ordering for unsupported platforms.

Edge cases: a feature whose type is neither fold nor hinge makes `foldingType` return null. With a filter set, null never equals the filter, so the feature is skipped. Without a filter it reaches `foldingInfo`, which returns null as before. Either way the outcome is the same as today. Non-`FoldingFeature` entries fail the `instanceof` test first and stay excluded. A filter never adds entries. It only removes those of the other type, so order among the survivors is kept and the list may now be empty more often.

Take a 1080x2340 window and a `TYPE_FOLD` feature with 0x2340 bounds. The bounds are not both zero, the height matches the window, and they do not match in both dimensions, so the feature is valid. With the present lines, and with the new lines and a null filter, the layout holds one `FoldingInfo` with `FOLD_TYPE`. With `HINGE_TYPE` as the filter, the same input gives an empty layout. With `FOLD_TYPE` it gives the same single entry. Passing `FLAT_STATE` as the filter throws `IllegalArgumentException` instead of returning an empty layout.

Inside the three-argument `computeWindowLayout` the only changes are the two `buildLayout` calls, which now pass the filter along. Provider selection, display type selection and the unsupported path stay as they are. The javadoc on the original `buildLayout` remains true. The new overloads get their own short comments describing the filter and the null case. No import is needed, since `IllegalArgumentException` lives in java.lang.

A test should pin down several things. A null filter must give exactly the current result for a mix of fold, hinge and non-folding features. `FOLD_TYPE` and `HINGE_TYPE` must each keep only their own kind, in the original order. A state value passed as the filter must throw. A feature that fails the bounds check must still be dropped even when its type matches the filter.

@@ -27,11 +27,7 @@
      */
     public static FoldingInfo foldingInfo(WindowHolder windowHolder, FoldingFeature feature) {
 
-        FoldingEnum type = switch (feature.getType()) {
-            case FoldingFeature.TYPE_FOLD -> FoldingEnum.FOLD_TYPE;
-            case FoldingFeature.TYPE_HINGE -> FoldingEnum.HINGE_TYPE;
-            default -> null;
-        };
+        FoldingEnum type = foldingType(feature);
         if (type == null) {
             return null;
         } else {
@@ -76,17 +72,43 @@
     }
 
     /**
+     * Maps the feature's type to FOLD_TYPE or HINGE_TYPE, or returns null for any other type.
+     */
+    private static FoldingEnum foldingType(FoldingFeature feature) {
+        return switch (feature.getType()) {
+            case FoldingFeature.TYPE_FOLD -> FoldingEnum.FOLD_TYPE;
+            case FoldingFeature.TYPE_HINGE -> FoldingEnum.HINGE_TYPE;
+            default -> null;
+        };
+    }
+
+    /**
      * Keeps the display-feature order and skips non-folding features and rejected ones, so the
      * list may be empty.
      */
     public static WindowLayout buildLayout(
             WindowHolder windowHolder, WindowLayoutInfo layoutInfo
     ) {
+        return buildLayout(windowHolder, layoutInfo, null);
+    }
+
+    /**
+     * Like buildLayout(WindowHolder, WindowLayoutInfo), but when typeFilter is FOLD_TYPE or
+     * HINGE_TYPE only features of that type are kept. A null typeFilter keeps both types; any
+     * other value is rejected.
+     */
+    public static WindowLayout buildLayout(
+            WindowHolder windowHolder, WindowLayoutInfo layoutInfo, FoldingEnum typeFilter
+    ) {
+        if (typeFilter != null && typeFilter != FoldingEnum.FOLD_TYPE && typeFilter != FoldingEnum.HINGE_TYPE) {
+            throw new IllegalArgumentException("typeFilter must be FOLD_TYPE, HINGE_TYPE or null: " + typeFilter);
+        }
         Iterable displayFeatures = layoutInfo.getDisplayFeatures();
         ArrayList result = new ArrayList();
         for (Object feature : displayFeatures) {
             FoldingInfo foldingInfo = null;
-            if (feature instanceof FoldingFeature) {
+            if (feature instanceof FoldingFeature
+                    && (typeFilter == null || foldingType((FoldingFeature) feature) == typeFilter)) {
                 foldingInfo = WindowFoldingUtils.foldingInfo(windowHolder, (FoldingFeature) feature);
             }
             if (foldingInfo != null) {
@@ -99,6 +121,16 @@
 
     public static WindowLayout computeWindowLayout(
             Context context, WindowLayoutInfo layoutInfo
+    ) {
+        return computeWindowLayout(context, layoutInfo, null);
+    }
+
+    /**
+     * Like computeWindowLayout(Context, WindowLayoutInfo), but keeps only features of the given
+     * type, FOLD_TYPE or HINGE_TYPE, as buildLayout does; null keeps both types.
+     */
+    public static WindowLayout computeWindowLayout(
+            Context context, WindowLayoutInfo layoutInfo, FoldingEnum typeFilter
     ) {
         WindowExtensionProvider provider = ConstantPolicyHolder.baseProvider;
         WindowExtensionProvider api30Provider = WindowProviderHolder.api30;
@@ -119,14 +151,14 @@
                     (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ?
                             api34Provider :
                             (sdkVersion >= Build.VERSION_CODES.R ? api30Provider : provider))
-                            .layoutForContext(context, type), layoutInfo);
+                            .layoutForContext(context, type), layoutInfo, typeFilter);
         }
         if (sdkVersion >= Build.VERSION_CODES.Q && context instanceof Activity) {
             return buildLayout(
                     (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ?
                             api34Provider :
                             (sdkVersion >= Build.VERSION_CODES.R ? api30Provider : provider))
-                            .layoutForActivity((Activity) context, type), layoutInfo);
+                            .layoutForActivity((Activity) context, type), layoutInfo, typeFilter);
         }
         // Reached below Q, or on Q with a non-Activity context; the method returns null if this
         // call returns.
